Working in the milestones table can alter a workflow in ways the user never asked for. Moving any row stores every inherited milestone in the workflow as if it were its own. When a level or message typed on an inherited milestone is rejected, an override is still created and its level drops to 1. A milestone can be renamed to a name already in use without the check that creating one gets. Confirming a cell without changing it marks the workflow as modified. The workflow should only change when, and only as far as, the user really changed something.

The table mixes two kinds of rows: milestones the workflow holds itself, and milestones it inherits from a parent. The workflow definition should store only the first kind, including local milestones that override an inherited one. The places that write to the definition do not all respect that, and each slips in its own way.

Reordering is the worst case. After swapping two rows, both up and down build an array as long as m_rowData, fill it with getItemAt for every row, and hand it to setMilestones. Nothing asks where a row came from. With an inherited Start followed by local Review and Approved, up(2) stores Start, Approved and Review, so the workflow now owns a Start it should only inherit. A later change to Start in the parent would then probably be hidden by that copy.

The wrapper already knows the answer, since it offers isLocal and isOverridden. I collect only rows where one of them is true and store those in table order. For the same three rows, up(2) then stores Approved and Review and leaves Start alone. I ask for those two states rather than for "not inherited", because I would have to check whether isInherited still answers true once a row carries an override, and the positive question does not depend on that.

The collecting belongs in one shared method, because up and down carry the same loop today and would otherwise need the same filter twice. I leave the swap itself and the table event where they are. When fewer than two own milestones exist there is no order to store, so setMilestones is not called at all; that also avoids handing it an empty array when two inherited rows trade places.

A local row can still be moved past an inherited one on screen. That changes the view but not the relative order of the workflow's own milestones, so the definition receives the same sequence it had. The move still calls setDirty as it does now. I considered refusing such moves, but that would take away something the buttons allow today, and the promise about unchanged values is aimed at cells.

The second weakness is the override path in the level and message handlers. Both create a local milestone under the inherited name, then set its message and level inside an inner try. If either setter throws, the catch sets the level to 1, shows the error, and execution carries on to overrideValue. Take an inherited milestone with level 5 and a message that setMessage rejects: the user sees an error, yet the row ends up overridden at level 1, and the inherited message is not copied to it either.

A rejected value should leave the row as it was. So when a setter fails I delete the milestone just created, by name, and let the exception travel on. In the level 5 example the row keeps showing the inherited message and level 5, and the definition holds no override. The handler's own catch shows the dialog, so the user still gets exactly one message, and the finally block redraws the row. The failure is still logged before it is passed on, which means the comment in the message handler saying that nothing is logged needs a small correction.

I put this in one method taking the wrapper, the message and the level, since the two handlers differ only in which of those values is new. The level handler passes the inherited message with the new level; the message handler passes the new message with the inherited level. Falling back to the inherited level instead of 1 would be a smaller step, but it would still leave an override behind after a refused value.

Once an override succeeds, the property data's milestone cache has to be reset, because the definition has gained a milestone. The present override code does not do it. Probably the next lookup can then miss the override. The same reasoning applies after a reorder and after a rename, where a cached order or name may be out of date, so I reset it in those places too. At worst this costs one extra rebuild of the cache.

Renaming is the third gap. The handler goes straight to setName without looking for another milestone of that name. The definition may refuse a duplicate by itself, which still has to be checked, but the table should not depend on it. I look the name up with getMilestone and show the s_milestoneExists message when a different milestone comes back. The comparison is by identity, so a lookup that returns the very milestone being renamed, for instance when only letter case changes, does not block it.

Confirming a name that has not changed needs its own early return. At present, entering Review over Review calls setName, marks the data dirty and sends RENAMED_MILESTONE with the same name twice. Afterwards it does nothing, so listeners no longer hear of a rename that did not happen. That is a difference they could notice, though I see no sensible use for a rename from a name to itself.

The level and message handlers have the same habit: they call setDirty whenever the row has a milestone, even if an inherited row's value is equal and no override is made. I move the comparison outside the choice between inherited and local, so an equal value touches nothing in either case. A local milestone at level 1 given "0" is raised to 1 first, compares equal, and stays clean; given "3" it is set to 3 and marked dirty. The milestones panel passes its message through setValueAt, so writing back an unchanged text stops dirtying the workflow as well.

For messages I compare with equals rather than VWStringUtils.compare. The present code only uses that helper for inherited rows, and now the comparison also guards local ones. If it ignored case or anything else, a small correction to a local message would silently be lost. newMessage is never null at that point, because an empty text has already become two double-quote characters, and equals copes with a null stored message by treating it as different.

Tests should pin down each case against the definition, not only the rows. One inherited and two local milestones should leave exactly two own milestones after a move, in the new order, and an overridden one should be kept. The existing moves with up(1) and down(0) should still reorder local rows. A rejected message on an inherited milestone should leave no override; a rename to a taken name should change nothing; and unchanged name, level and message should leave the dirty flag alone.

@@ -5,7 +5,9 @@
  * through setValueAt to one handler per column. Each handler changes the milestone, marks the
  * property data dirty, fires a table event and, for adds, renames and deletes, tells listeners
  * through the property-change notifier. A level or message typed into a row with no milestone yet
- * is held in two fields until a name creates it.
+ * is held in two fields until a name creates it. A cell edit that changes nothing does not mark the
+ * property data dirty, and inherited milestones are never written to the definition unless a
+ * local one overrides them.
  */
 package filenet.vw.toolkit.design.property.tables;
 
@@ -123,15 +125,9 @@
 	    			VWWorkflowDefinition wfDefinition = m_authPropertyData.getWorkflowDefinition();
 	    			if( wfDefinition != null )
 	    			{
-	    				// After the swap the whole milestone array is rebuilt in table order, so
-	    				// the definition's order matches the rows.
-	    				VWMilestoneDefinition[] milestoneDefs = new VWMilestoneDefinition[ m_rowData.size() ];
-	    				// Each row holds a wrapper, so the milestone is taken out of every row in
-	    				// table order.
-	    				for( int i = 0; i < milestoneDefs.length; i++ )
-	    					milestoneDefs[ i ] = getItemAt( i );
-	    				
-	    				wfDefinition.setMilestones( milestoneDefs );
+	    				// After the swap the workflow's own milestones are stored again in table
+	    				// order; rows that are only inherited are left out.
+	    				storeMilestoneOrder( wfDefinition );
 	    			}
 	    		}
 			}
@@ -167,11 +163,7 @@
 	    			VWWorkflowDefinition wfDefinition = m_authPropertyData.getWorkflowDefinition();
 	    			if( wfDefinition != null )
 	    			{
-	    				VWMilestoneDefinition[] milestoneDefs = new VWMilestoneDefinition[ m_rowData.size() ];
-	    				for( int i = 0; i < milestoneDefs.length; i++ )
-	    					milestoneDefs[ i ] = getItemAt( i );
-	    				
-	    				wfDefinition.setMilestones( milestoneDefs );
+	    				storeMilestoneOrder( wfDefinition );
 	    			}
 	    		}
 			}
@@ -179,6 +171,35 @@
 		catch( Exception e )
 		{
 			VWDebug.logException(e);
+		}
+	}
+	
+	/**
+	 * Stores the row order in the workflow definition. Only milestones the workflow holds itself,
+	 * local ones and overrides, are written; purely inherited rows stay with the parent.
+	 * 
+	 * @param wfDefinition	the definition to update
+	 */
+	private void storeMilestoneOrder( VWWorkflowDefinition wfDefinition ) throws Exception
+	{
+		Vector ownMilestones = new Vector();
+		for( int i = 0; i < m_rowData.size(); i++ )
+		{
+			VWTableItemWrapper wrapper = getTableItemAt( i );
+			if( wrapper != null && ( wrapper.isLocal() || wrapper.isOverridden() ) )
+			{
+				ownMilestones.addElement( getItemAt( i ) );
+			}
+		}
+		
+		// With fewer than two own milestones there is no order to store.
+		if( ownMilestones.size() > 1 )
+		{
+			VWMilestoneDefinition[] milestoneDefs = new VWMilestoneDefinition[ ownMilestones.size() ];
+			ownMilestones.copyInto( milestoneDefs );
+			
+			wfDefinition.setMilestones( milestoneDefs );
+			m_authPropertyData.resetMilestoneCache();
 		}
 	}
 	
@@ -537,6 +558,23 @@
 					}
 					if( milestoneDef != null )
 					{
+						// Confirming the name the row already has is not a rename.
+						if( newName.equals( milestoneDef.getName() ) )
+						{
+							return;
+						}
+						
+						// As for a new milestone, a name that another milestone already has,
+						// possibly one from a parent, is refused.
+						Object existingDef = m_authPropertyData.getMilestone( newName );
+						if( existingDef != null && existingDef != milestoneDef )
+						{
+							String message = VWResource.s_milestoneExists.toString( newName );
+							VWMessageDialog.showOptionDialog( m_authPropertyData.getMainContainer(), message, VWMessageDialog.ERROR_MESSAGE );
+							
+							return;
+						}
+						
 						// Holds the old and new names; both are sent with change code RENAMED_MILESTONE so
 						// listeners can follow the rename.
 						String[] milestoneNames = new String[ 2 ];
@@ -546,6 +584,7 @@
 						// The milestone object is renamed in place, so the row keeps the same
 						// definition under its new name.
 						milestoneDef.setName( newName );
+						m_authPropertyData.resetMilestoneCache();
 						
 						m_authPropertyData.setDirty();
 						
@@ -626,6 +665,37 @@
 	}
 	
 	/**
+	 * Creates a local milestone that overrides the inherited one in the given row. If the message
+	 * or level is rejected, the new milestone is deleted again and the row stays inherited.
+	 * 
+	 * @param wrapper	the wrapper of the inherited row
+	 * @param message	the message of the override
+	 * @param level		the level of the override
+	 */
+	private void overrideInheritedMilestone( VWTableItemWrapper wrapper, String message, int level ) throws Exception
+	{
+		VWWorkflowDefinition wfDefinition = m_authPropertyData.getWorkflowDefinition();
+		String name = ( ( VWMilestoneDefinition ) wrapper.getValue() ).getName();
+		VWMilestoneDefinition newMilestoneDef = wfDefinition.createMilestone( name );
+		try
+		{
+			newMilestoneDef.setMessage( message );
+			newMilestoneDef.setLevel( level );
+		}
+		catch( Exception e )
+		{
+			VWDebug.logException(e);
+			
+			// The calling handler shows the error to the user.
+			wfDefinition.deleteMilestone( name );
+			throw e;
+		}
+		
+		wrapper.overrideValue( newMilestoneDef );
+		m_authPropertyData.resetMilestoneCache();
+	}
+	
+	/**
 	 * Updates the level of the milestone in the given row.
 	 * 
 	 * @param aValue	the new level as a string
@@ -659,42 +729,23 @@
 					}
 					if( milestoneDef != null )
 					{
-						// An inherited milestone is not changed itself: if the level differs, a
-						// local milestone of the same name is created with the inherited message
-						// and the new level, and it overrides the row.
-						if( wrapper.isInherited() )
-						{
-							if( level != milestoneDef.getLevel() )
+						// The level the row already has changes nothing. An inherited milestone is
+						// not changed itself: a local one with the inherited message and the new
+						// level overrides the row.
+						if( level != milestoneDef.getLevel() )
+						{
+							if( wrapper.isInherited() )
 							{
-								VWMilestoneDefinition newMilestoneDef = m_authPropertyData.getWorkflowDefinition().createMilestone( milestoneDef.getName() );
-								try
-								{
-									newMilestoneDef.setMessage( milestoneDef.getMessage() );
-									newMilestoneDef.setLevel( level );
-								}
-								catch( Exception e )
-								{
-									newMilestoneDef.setLevel( 1 );
-									
-									VWDebug.logException(e);
-									
-									if( m_authPropertyData != null )
-									{
-										VWMessageDialog.showOptionDialog( m_authPropertyData.getMainContainer(), e.getLocalizedMessage(), VWMessageDialog.ERROR_MESSAGE );
-									}
-								}			
-								wrapper.overrideValue( newMilestoneDef );
+								overrideInheritedMilestone( wrapper, milestoneDef.getMessage(), level );
 							}
-						}
-						else
-						{
-							// A local milestone is changed in place.
-							milestoneDef.setLevel( level );
-						}
-						
-						// The dirty flag is set even when an inherited row's level did not change
-						// and no override was made.
-						m_authPropertyData.setDirty();
+							else
+							{
+								// A local milestone is changed in place.
+								milestoneDef.setLevel( level );
+							}
+							
+							m_authPropertyData.setDirty();
+						}
 					}
 					else
 					{
@@ -749,39 +800,22 @@
 				}
 				if( milestoneDef != null )
 				{
-					// As with the level, an inherited row that gets a new message gets a local
-					// override that keeps the inherited level; an equal message changes nothing
-					// but the dirty flag.
-					if( wrapper.isInherited() )
-					{
-						if( VWStringUtils.compare( newMessage, milestoneDef.getMessage() ) != 0 )
-						{
-							VWMilestoneDefinition newMilestoneDef = m_authPropertyData.getWorkflowDefinition().createMilestone( milestoneDef.getName() );
-							try
-							{
-								newMilestoneDef.setMessage( newMessage );
-								newMilestoneDef.setLevel( milestoneDef.getLevel() );
-							}
-							catch( Exception e )
-							{
-								newMilestoneDef.setLevel( 1 );
-								
-								VWDebug.logException(e);
-								
-								if( m_authPropertyData != null )
-								{
-									VWMessageDialog.showOptionDialog( m_authPropertyData.getMainContainer(), e.getLocalizedMessage(), VWMessageDialog.ERROR_MESSAGE );
-								}
-							}		
-							wrapper.overrideValue( newMilestoneDef );
-						}
-					}
-					else
-					{
-						milestoneDef.setMessage( newMessage );
-					}
-					
-					m_authPropertyData.setDirty();
+					// As with the level, an equal message changes nothing, and an inherited row
+					// that gets a new message gets a local override that keeps the inherited
+					// level.
+					if( !newMessage.equals( milestoneDef.getMessage() ) )
+					{
+						if( wrapper.isInherited() )
+						{
+							overrideInheritedMilestone( wrapper, newMessage, milestoneDef.getLevel() );
+						}
+						else
+						{
+							milestoneDef.setMessage( newMessage );
+						}
+						
+						m_authPropertyData.setDirty();
+					}
 				}
 				else
 				{
@@ -793,7 +827,8 @@
 		}
 		catch( Exception e )
 		{
-			// Unlike the level handler, every failure here shows a dialog, and none is logged.
+			// Unlike the level handler, every failure here shows a dialog. None is logged here; a
+			// failed override has already been logged where it happened.
 			if( m_authPropertyData != null )
 			{
 				VWMessageDialog.showOptionDialog( m_authPropertyData.getMainContainer(), e.getLocalizedMessage(), VWMessageDialog.ERROR_MESSAGE );
